TileSequencer spells out two things twice. The tail that turns queued codes into a row appears in both layoutPiece and fillQueue: unbox the codes, move the front reserve row to the active list, set it up, record its right edge, and report mirrored blocks with the type 14/15 offset. The spacer rule (0, 0 around a bag code, 0, 59 around most codes, a single 0 for 8, 9 or 10) is written out for both the leading and the trailing spacer. A fix to the block reporting or the spacer codes has to be made in two places, and the copies can drift apart. Each should exist once, with no change in behaviour.

The class has two public ways of turning a queue of tile codes into a placed row. layoutPiece builds a single linear run. fillQueue walks the shared lookupTable and expands several entries. Once each has its queue, they run the same steps.

Those steps start by copying the raw Array of boxed Integers into an int[]. The queue is then cleared, and the front reserve SpriteRow is taken, appended to activeList and removed from reserveList. setup is called with posX, the codes and getLevel(), and lastRightEdge is stored from getRightEdge(). Finally the row's active items are iterated and each mirrored block is reported through onPlace with variant 3. Types 14 and 15 narrower than 10 are reported 9 units higher.

Apart from indentation and comments, the two copies match. This is the part of the class most likely to change, because it encodes the reporting rule the subclass depends on. Today a change to the offset, the width threshold or the variant has to be made in both places. Nothing checks that the two copies agree.

The second duplication sits inside fillQueue. The leading spacer and the trailing spacer share one rule. If the code is 8, 9 or 10, a single 0 is appended. Otherwise two values are appended through the two-argument add: 0 and 0 for a bag entry (1022), 0 and 59 for anything else. The rule is written out twice, and only the leading copy carries a comment explaining that the two-argument add appends both values rather than taking an index. The two cases differ only in their guards. The leading spacer is skipped when the first entry is 50, and the trailing one sets finished instead when the last entry is 50. The body under each guard is the same.

I want one private method for the placement tail and one for the spacer rule. The placement helper takes reserveList, activeList, posX and the filled queue. It does the unboxing, the row move, the setup, the lastRightEdge update and the mirrored-block reporting, in that order. The spacer helper takes the queue and the entry code and appends the spacer for that code. Both call sites keep their own guard around the call to 50, so finished is handled exactly as before. The leading call stays inside `if (code != 50)`. The trailing call becomes the else of `if (code == 50) { this.finished = true; }`, which replaces the old pair of else branches.

The code also suggests a larger consolidation. The three-middle-code picker is written three times: runs in layoutPiece, runs in fillQueue, and shelves in fillQueue with 14 and 16 in place of 51 and 53. I am keeping that out of this change on purpose. The picker's copies mix MathUtils.random draws and bucket tests. Folding them together is worth its own careful step, so that the random-call order can be checked on its own. The placement tail and the spacer rule involve no randomness, so removing them cannot change any draw.

Order of calls is what matters for behaviour, so I check it in both helpers. In the placement helper, getLevel is still called exactly once per section, inside the setup call, and after the row has moved to activeList. The comment on getLevel says setup calls it once per section, and that stays true.

lastRightEdge is still written before the mirrored-block loop. So an onPlace override that reads getLastRightEdge during the callback sees the new edge, as it does today. The queue is still cleared before the row is touched. For layoutPiece that clear has no visible effect, because the Array is local and discarded. In fillQueue it is also a local.

layoutPiece still returns lastRightEdge right after the helper call, so its return value is unchanged. The empty-reserve paths are untouched, because both methods return before any queue is handed over. layoutPiece still returns posX + 1, and fillQueue still returns before clearing finished. The helper therefore assumes a non-empty reserveList, and I state that in its comment rather than adding a check nobody needs.

For the spacer helper, one point needs care. In the trailing position, code may already have been rewritten from 50 to 13. That rewrite happens only when i < entryCount - 1, so at the last entry a 50 is still 50 and is caught by the finished branch first. Every other code reaches the helper exactly as the old else-if chain saw it. The three-way test on 8, 9 and 10 and the 1022 test move into the helper unchanged, so 9 and 10 from the table still get a single 0, and 1022 still gets 0, 0.

Take the level 2 example already described in the comments, with entries 11 then 50. Today entryCount is 2. The leading spacer for 11 appends 0, 59. Then 11 is copied and the non-last entry gets a single 0. The 50 at the last position stays 50 and expands to 50, 51, 51, 51, 52 in the big bucket, and finished becomes true. The codes are 0, 59, 11, 0, 50, 51, 51, 51, 52. With the helpers the leading call produces the same 0, 59, the trailing branch still sets finished with no spacer, and the placement helper receives the same nine codes.

A second case is level 1 with a bag entry first, so entryCount is 1. Today the leading spacer appends 0, 0. afterBag is false on the first entry, so no extra 0 is added, and the current bag code, say 57, is appended. As the last entry it gets the trailing 0, 0, giving 0, 0, 57, 0, 0. Under the new code both spacers come from the helper with code 1022 and give the same values, so the row is set up with 0, 0, 57, 0, 0 again.

Some comments need care. The layoutPiece comments that explained the unboxing and the reporting move into the placement helper's doc comment, so the explanation survives in one place. The example result for the big bucket, 50, 51, 51, 51, 52, stays next to the layoutPiece call. The fillQueue comment saying the rest matches layoutPiece stays true, because both now call the same method. The Iterator import remains in use in the helper. No public signature, field or abstract method changes, so the scene that drives lowerScroller and the test subclass compile and behave as before.

The existing tests already pin the observable results. One asserts that getLastRightEdge equals the row's right edge after fillQueue. Another asserts that isFinished is true exactly when the closing codes come from a linear run, and that layoutPiece with an empty reserve at 40 returns 41. What I would add is a test that onPlace receives the same set of calls from layoutPiece and fillQueue for rows with mirrored 14 or 15 blocks narrower than 10. It should check the y offset of 9 and the variant 3. Now that both paths share the helper, that test guards the single copy.

@@ -95,6 +95,69 @@
         return 5;
     }
 
+    /**
+     * Appends the spacer for an entry code: a single 0 for 8, 9 or 10, otherwise two values through
+     * the two-argument add, which appends both rather than taking an index and a value: 0, 0 for a
+     * bag entry (1022) and 0, 59 for any other code.
+     */
+    private void addSpacer(Array queue, int code)
+    {
+        if (code != 8 && code != 9 && code != 10)
+        {
+            queue.add(0, (code == 1022) ? 0 : 59);
+        }
+        else
+        {
+            queue.add(0);
+        }
+    }
+
+    /**
+     * Unboxes the queued codes into the int[] that setup takes and clears the queue. Then it moves
+     * the front reserve row to the end of activeList, sets it up at posX, records its right edge
+     * and reports its mirrored blocks. reserveList must not be empty. Only mirrored blocks are
+     * reported, each with variant 3; types 14 and 15 narrower than 10 are reported 9 units higher
+     * than their own y.
+     */
+    private void placeSection(Array reserveList, Array activeList, float posX, Array queue)
+    {
+        int count = queue.size;
+        int[] codes = new int[count];
+        for (int i = 0; i <= count - 1; i++)
+        {
+            codes[i] = ((Integer) queue.get(i));
+        }
+        queue.clear();
+
+        SpriteRow section = (SpriteRow)reserveList.get(0);
+        activeList.add(section);
+        reserveList.removeIndex(0);
+
+        section.setup(posX, codes, this.getLevel());
+        this.lastRightEdge = section.getRightEdge();
+
+        Iterator<Block> sectionIterator = section.getActiveItems().iterator();
+        while (sectionIterator.hasNext())
+        {
+            Block block = sectionIterator.next();
+
+            if (block.isMirrored())
+            {
+                if (block.getType() == 15 || block.getType() == 14)
+                {
+                    if (block.getWidth() < 10f)
+                        this.onPlace(block.getPosX(), block.getPosY() + 9f, block.getWidth(), block.getHeight(), 3);
+                    else
+                        this.onPlace(block.getPosX(), block.getPosY(), block.getWidth(), block.getHeight(), 3);
+                }
+                else
+                {
+                    this.onPlace(block.getPosX(), block.getPosY(), block.getWidth(), block.getHeight(), 3);
+                }
+            }
+        }
+    }
+
     public float getLastRightEdge()
     {
         return this.lastRightEdge;
@@ -178,47 +241,9 @@
 
             queue.add(52); // END FUNNEL
 
-            // The raw Array holds boxed Integers, which are unboxed into the int[] that setup
-            // takes; for the big bucket the result is 50, 51, 51, 51, 52.
-            int count = queue.size;
-            int[] codes = new int[count];
-            for (int i = 0; i <= count - 1; i++)
-            {
-                codes[i] = ((Integer) queue.get(i));
-            }
-
-            queue.clear();
-
-            // The front reserve row is reused: it moves to the end of activeList before setup.
-            SpriteRow section = (SpriteRow)reserveList.get(0);
-            activeList.add(section);
-            reserveList.removeIndex(0);
-
-            section.setup(posX, codes, this.getLevel());
-            this.lastRightEdge = section.getRightEdge();
-
-            // Only mirrored blocks are reported, each with variant 3; types 14 and 15 narrower
-            // than 10 are reported 9 units higher than their own y.
-            Iterator<Block> sectionIterator = section.getActiveItems().iterator();
-            while (sectionIterator.hasNext())
-            {
-                Block block = sectionIterator.next();
-
-                if (block.isMirrored())
-                {
-                    if (block.getType() == 15 || block.getType() == 14)
-                    {
-                        if (block.getWidth() < 10f)
-                            this.onPlace(block.getPosX(), block.getPosY() + 9f, block.getWidth(), block.getHeight(), 3);
-                        else
-                            this.onPlace(block.getPosX(), block.getPosY(), block.getWidth(), block.getHeight(), 3);
-                    }
-                    else
-                    {
-                        this.onPlace(block.getPosX(), block.getPosY(), block.getWidth(), block.getHeight(), 3);
-                    }
-                }
-            }
+            // For the big bucket the codes are 50, 51, 51, 51, 52. The front reserve row is
+            // reused: it moves to the end of activeList before setup.
+            placeSection(reserveList, activeList, posX, queue);
             return lastRightEdge;
         }
     }
@@ -249,17 +274,9 @@
             {
                 if (code != 50)
                 {
-                    if (code != 8 && code != 9 && code != 10)
-                    {
-                        // The two-argument add appends both values; it does not take an index and
-                        // a value. A bag entry opens with 0, 0, other codes open with 0, 59, and
-                        // 8, 9 or 10 open with a single 0.
-                        queue.add(0, (code == 1022) ? 0 : 59);
-                    }
-                    else
-                    {
-                        queue.add(0);
-                    }
+                    // A bag entry opens with 0, 0, other codes open with 0, 59, and 8, 9 or 10
+                    // open with a single 0.
+                    addSpacer(queue, code);
                 }
             }
             else if (code == 50 && i < entryCount - 1)
@@ -433,15 +450,11 @@
                 {
                     this.finished = true;
                 }
-                else if (code != 8 && code != 9 && code != 10)
-                {
-                    // Same two-value append as the leading spacer: 0, 0 after a bag code,
-                    // otherwise 0, 59.
-                    queue.add(0, (code == 1022) ? 0 : 59);
-                }
                 else
                 {
-                    queue.add(0);
+                    // Same spacer as the leading one: 0, 0 after a bag code, 0, 59 after most
+                    // codes and a single 0 after 8, 9 or 10.
+                    addSpacer(queue, code);
                 }
             }
             else
@@ -462,43 +475,9 @@
             }
         }
 
-        int count = queue.size;
-        int[] codes = new int[count];
-        for (int i = 0; i <= count - 1; i++)
-        {
-            codes[i] = ((Integer) queue.get(i));
-        }
-        queue.clear();
-
         // From here on it matches layoutPiece: the front reserve row moves to activeList, is set
         // up, and its mirrored blocks are reported.
-        SpriteRow section = (SpriteRow)reserveList.get(0);
-        activeList.add(section);
-        reserveList.removeIndex(0);
-
-        section.setup(posX, codes, this.getLevel());
-        this.lastRightEdge = section.getRightEdge();
-
-        Iterator<Block> sectionIterator = section.getActiveItems().iterator();
-        while (sectionIterator.hasNext())
-        {
-            Block block = sectionIterator.next();
-
-            if (block.isMirrored())
-            {
-                if (block.getType() == 15 || block.getType() == 14)
-                {
-                    if (block.getWidth() < 10f)
-                        this.onPlace(block.getPosX(), block.getPosY() + 9f, block.getWidth(), block.getHeight(), 3);
-                    else
-                        this.onPlace(block.getPosX(), block.getPosY(), block.getWidth(), block.getHeight(), 3);
-                }
-                else
-                {
-                    this.onPlace(block.getPosX(), block.getPosY(), block.getWidth(), block.getHeight(), 3);
-                }
-            }
-        }
+        placeSection(reserveList, activeList, posX, queue);
     }
 
     /**
